Saving an object under an ID that already holds one destroys the old object as soon as the save starts. If the new object then cannot be written, for instance because part of it is not serializable or the disk is full, the old data is gone and a broken file is left behind. A failed save should leave the stored object exactly as it was and leave no debris. Failures should still be reported as they are today. It is acceptable that a save needs permission to create files in the target directory, and that the stored file gets fresh default permissions.

The create method opens a FileOutputStream directly on the file named by the ID and then serializes the object into it. Opening that stream without append mode cuts an existing file to zero length immediately, before ObjectOutputStream has looked at the object at all. Any failure from that point on is therefore too late: the old content has already gone, the catch blocks print a stack trace, and the finally block closes a file that holds at best a fragment.

Take a file conf/state.ser that holds a serialized string "old", and a save of a list containing "a" and a plain java.lang.Object. Today the file is truncated, writeObject throws NotSerializableException when it reaches the second element, the trace is printed, and "old" cannot be recovered. With the new behaviour the same exception occurs while a separate file is being filled, the same kind of trace is printed, and conf/state.ser still holds the bytes of "old". Saving the string "new" instead succeeds in both cases and leaves a file that deserializes to "new".

This matters because SpringRepositoryManager points its default repository at the application's configuration directory, so what gets lost is probably configuration that somebody wants back. Since create returns nothing and only prints the trace, the calling code has no way of knowing that it should write the previous value again.

The smallest remedy would be to serialize into a byte array first and open the target only afterwards. That handles objects that cannot be serialized, but a full disk or an I/O error during the actual write would still hit a target that is already truncated. Writing to a temporary file and moving it over the target once it is complete covers both cases, so I prefer that. The temporary file belongs in the target's own directory, because a move inside one directory is normally a plain rename, whereas the system temp directory may sit on another volume.

For the move I use ATOMIC_MOVE rather than REPLACE_EXISTING. A replacing move is allowed to remove the old file before putting the new one in place, which would reopen a small version of the same hole. The specification leaves it to the implementation whether an atomic move replaces an existing file; the usual Unix and Windows providers do so. Should a file system refuse, the result is an IOException, which lands in the existing catch block with the old object still intact.

Order matters around the streams. The temporary file must be flushed and closed before it is moved, and closed before it is deleted, since Windows objects to both on an open file. Putting the serialization into a small private method that always closes its stream gives me that order for free, and create is left with the temporary file only. Its finally block deletes that file if one was created; after a successful move nothing exists under that name, so the delete has no effect. The cleanup also runs when a custom serialization method throws a runtime exception, which still propagates as before.

Some differences come with replacing a file instead of overwriting it. A symbolic link would itself be replaced, so I resolve the path to its canonical form first and the linked file receives the new content. That also gives a relative path a proper parent directory. The permissions of the old file are not carried over, a read-only file can now be replaced where the directory allows it, and the directory must permit new files. A missing parent directory fails with a printed trace, as it does now. The serialized format is untouched, so existing files stay readable.

A test should store a value, attempt to store an object with a non-serializable member under the same ID, and check that the file's bytes are unchanged and that the directory contains no extra file. A second case should make the same failing save where no file existed and expect none afterwards. A third should overwrite one valid value with another and find the second one, again with nothing left beside it.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +33,9 @@
 	/**
 	 * Persistes an object. Persisted object must implement the java.io.Serializable interface
 	 *
+	 * <p>An object already stored under the ID is replaced only after the new one has been
+	 * written completely. If writing fails, the stored object is kept.
+	 *
 	 * @param id the object ID
 	 * @param obj the object to be stored
 	 */
@@ -42,12 +47,13 @@
 
 		File f = new File(fsid.getPath());
 
-		FileOutputStream fos = null;
+		File temp = null;
 		try {
-			fos = new FileOutputStream(f);
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
-			oos.writeObject(obj);
-			oos.close();
+			// links are resolved so that the stored file is replaced, not the link to it
+			File target = f.getCanonicalFile();
+			temp = File.createTempFile("repository", ".tmp", target.getParentFile());
+			writeFile(temp, obj);
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
 		}
 		catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -56,13 +62,9 @@
 			e.printStackTrace();
 		}
 		finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				}
-				catch (IOException e) {
-					// nothing more can be done here
-				}
+			// after a successful move nothing is left under this name
+			if (temp != null) {
+				temp.delete();
 			}
 		}
 		
@@ -131,6 +133,26 @@
 	}
 
 	/**
+	 * Serializes an object into the specified file. The file is closed in any case.
+	 *
+	 * @param file the file to be written
+	 * @param obj the object to be serialized
+	 *
+	 * @throws IOException if the object could not be written completely
+	 */
+	private void writeFile(File file, Object obj) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			oos.writeObject(obj);
+			oos.close();
+		}
+		finally {
+			fos.close();
+		}
+	}
+
+	/**
 	 * Checks the specified ID and throws an exception if it is invalid.
 	 *
 	 * @param id the object ID
